When a bound view is missing, the exception gives only the decimal ID and the property name. Nobody can match that number to a layout by eye. The message should also give the ID's resource name when it can be resolved, and otherwise stay as it is.

When the finder returns null, `required` calls `viewNotFound`, which throws an `IllegalStateException` built from the integer `id` and `desc.name`. The integer is an aapt-assigned value that can differ between builds, so a message from a crash log is hard to trace to a layout entry. The property name helps only if it resembles the ID, and it says nothing when the wrong ID was passed to the binding. The name is available at runtime through `Resources`, but `viewNotFound` receives nothing from which it could reach one.

The lambda in `required` already holds `thisRef`, so I pass it on to `viewNotFound` and resolve the name there. `T` is unbounded, so I need a `when` over the target type: `View` and `Activity` have `resources`, `Dialog` reaches it through `context`, and `RecyclerView.ViewHolder` through `itemView`. I could give `required` a second function parameter beside `finder`, but then every caller would have to supply it just for a failure message. The name is looked up only on the failure path, so a successful binding does no extra work.

The lookup must not hide the real failure. `getResourceEntryName` throws `Resources.NotFoundException` for an ID without an entry, such as `View.NO_ID`, so I catch that and fall back to the number. An unknown target type gives null resources and the same fallback. The exception type stays `IllegalStateException`, and I keep the number in front, so the text still starts with `View ID` and the integer. Code that compares the full message would notice the addition; that is unlikely, but should be checked.

Take a property `titleView` bound to ID 2131230890, whose entry name is `header_title`. Today the message is "View ID 2131230890 for 'titleView' not found."; it becomes "View ID 2131230890 (header_title) for 'titleView' not found." With ID -1, both versions give "View ID -1 for 'titleView' not found." Tests should pin down both messages, with the resolvable case run once for each of the four target types.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +54,26 @@
 //  Internal
 //==========================================
 
-private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
-    throw IllegalStateException("View ID $id for '${desc.name}' not found.")
+private fun viewNotFound(target: Any?, id: Int, desc: KProperty<*>): Nothing =
+    throw IllegalStateException("View ID ${describeId(target, id)} for '${desc.name}' not found.")
+
+/**
+ * Gives the numeric id followed by its resource name, or the number alone if it has no known name.
+ */
+private fun describeId(target: Any?, id: Int): String {
+    val resources = when (target) {
+        is View -> target.resources
+        is Activity -> target.resources
+        is Dialog -> target.context.resources
+        is RecyclerView.ViewHolder -> target.itemView.resources
+        else -> null
+    }
+    return try {
+        resources?.getResourceEntryName(id)?.let { name -> "$id ($name)" } ?: id.toString()
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
 
 /**
  * V is erased at runtime, so the as? cast yields null only when the finder returns null. A view of
@@ -62,7 +81,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(@IdRes id: Int, finder: T.(Int) -> View?) =
-    LazyWithTarget<T, V> { thisRef, desc -> thisRef.finder(id) as? V ?: viewNotFound(id, desc) }
+    LazyWithTarget<T, V> { thisRef, desc -> thisRef.finder(id) as? V ?: viewNotFound(thisRef, id, desc) }
 
 /**
  * Reading the property before the content view is set finds nothing and throws.
